The dot row view spells out its wrap_content fallback three times in onMeasure. There is one branch for both axes, one for width only and one for height only, so the 100 dp and 20 dp defaults each appear twice. The dot count 13 and the gap count 12 are also written as separate literals in onDraw and onLayout. Changing the number of dots or a default size means touching several places that must agree. The measuring and layout logic should state each rule once, with no change in what the view measures or draws.

Today onMeasure reads the mode and size of both measure specs into four locals, copies the sizes into local width and height, and then runs a three-way if/else-if chain. If both modes are AT_MOST, both locals get the dp fallbacks of 100 and 20. If only the width mode is AT_MOST, only width gets the 100 dp fallback. If only the height mode is AT_MOST, only height gets the 20 dp fallback. The chain is really two independent per-axis decisions written out as a cross product. That is why each dpToPx call appears twice and why the reader has to convince themselves the branches are exhaustive.

The dot geometry has the same shape of problem. onDraw loops while i is below 13. onLayout divides by 12, and the comment there explains that twelve gaps sit between thirteen centers. The two numbers are coupled, but nothing in the code ties them together. Bumping one without the other would leave the last dot either short of the right edge or drawn past it.

For measuring, I want a small private helper that takes one measure spec and one fallback size in dp. It returns the pixel fallback when the mode is AT_MOST and the spec's size otherwise. onMeasure then calls it once per axis with the width and height defaults, and passes the results to setMeasuredDimension. The super.onMeasure call stays first, as it is now. The per-axis helper matches the real rule, and it makes the "both AT_MOST" branch fall out naturally instead of being special-cased. I considered View's own static resolveSize. It clamps the desired size to the AT_MOST limit, which the present code does not do, so using it would change measurements. I keep the existing semantics and name my helper measureDimension, so it does not collide with the inherited method.

The locals in onMeasure are currently called width and height, which shadow the fields of the same names that onLayout fills. While I am collapsing that method, I rename them to measuredWidth and measuredHeight. A reader then does not wonder whether onMeasure is meant to touch the fields. The fields themselves stay as they are, because onLayout and onDraw use them.

For the fallbacks and the count, I introduce three private static final constants: DOT_COUNT at 13, DEFAULT_WIDTH_DP at 100 and DEFAULT_HEIGHT_DP at 20. The dp constants are floats, because dpToPx takes a float. The present calls already pass the int literals 100 and 20, which widen to the same float values, so the pixel results are identical. The loop in onDraw runs while i is below DOT_COUNT. onLayout divides by DOT_COUNT − 1, so the gap count can never drift from the dot count. I rewrite the onLayout comment so it describes the relationship in terms of the constant, while keeping the concrete 98 px example. With DOT_COUNT at 13 and radius at 1 px, (98 − 2) / 12 is still 8 px. The comment on the wrap_content fallback moves above the two helper calls, and I extend it slightly to say each axis is resolved on its own. I also give the helper a short doc comment.

Some concrete cases, assuming a density of 2. With a width spec of EXACTLY 300 and a height spec of AT_MOST 500, the old code takes the third branch and measures 300 by 40. The new code resolves width to 300 because the mode is not AT_MOST, and height to the 20 dp fallback, which is 40. With both specs AT_MOST, the old first branch gives 200 by 40, and two helper calls give the same 200 by 40. With both EXACTLY, neither version touches the spec sizes. UNSPECIFIED behaves like EXACTLY in both versions, returning the spec size, since only AT_MOST triggers the fallback.

One quirk I deliberately keep is that the fallback ignores the AT_MOST ceiling. A parent offering 150 px at AT_MOST at density 2 still gets 200 px. Fixing that would change layout for the activities that host these views, which is outside a pure simplification. Likewise the integer division in height/2 inside onDraw stays as it is, and I only touch the loop bound on that line's neighbour.

Callers are unaffected. The net diagnostics activities only call setColor(Color.RED) on left and right instances and bind the view by type. setColor, the constructors and the public static dpToPx keep their signatures and behaviour. The new helper and constants are private, so nothing outside the class can depend on them. The unused paint, stroke and animation fields I leave untouched. They are not part of this cleanup, and they may be meant for later work.

A test for this, probably a Robolectric one since it needs real display metrics, should call measure with each combination of AT_MOST and EXACTLY specs. It should assert that getMeasuredWidth and getMeasuredHeight equal the truncated dp fallbacks exactly where the mode is AT_MOST, and the spec size everywhere else. That pins down the per-axis independence that the old chain encoded by hand. A second check can lay the view out at a known width, draw into a canvas backed by a mocked Canvas, and verify that thirteen drawCircle calls happen. The first should be at x equal to radius and the last at width minus radius.

The header comment at the top of the file still says thirteen dots spread evenly, with sizes set in initView and spacing computed in onLayout. All of that stays true, so it needs no change. Nothing else in the class refers to the literals I am replacing, so the helper, the constants, and the edits to onMeasure, onLayout and onDraw are the whole of it.

@@ -14,6 +14,10 @@
 import android.view.View;
 
 public class PointLineView extends View {
+    private static final int DOT_COUNT = 13;
+    private static final float DEFAULT_WIDTH_DP = 100;
+    private static final float DEFAULT_HEIGHT_DP = 20;
+
     private Context context;
     private int width;
     private int height;
@@ -65,26 +69,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // wrap_content on an axis falls back to 100 dp wide or 20 dp tall; other modes keep the
+        // given size. Each axis is resolved on its own.
+        int measuredWidth = measureDimension(widthMeasureSpec, DEFAULT_WIDTH_DP);
+        int measuredHeight = measureDimension(heightMeasureSpec, DEFAULT_HEIGHT_DP);
 
-        int width = wSpecSize;
-        int height = hSpecSize;
-
-        // wrap_content on an axis falls back to 100 dp wide or 20 dp tall; other modes keep the
-        // given size.
-        if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode == MeasureSpec.AT_MOST) {
-            width = (int) dpToPx(context, 100);
-            height = (int) dpToPx(context, 20);
-        }else if (wSpecMode == MeasureSpec.AT_MOST) {
-            width = (int) dpToPx(context, 100);
-        }else if (hSpecMode == MeasureSpec.AT_MOST) {
-            height = (int) dpToPx(context, 20);
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -92,18 +82,28 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
-        // Twelve gaps between 13 centers, inset by the radius, put the first center at radius and
-        // the last at width − radius. With a width of 98 px and a radius of 1 px, the spacing is 8
-        // px.
-        spacing = (width - 2 * radius)/12;
+        // DOT_COUNT − 1 gaps between DOT_COUNT centers (twelve for 13), inset by the radius, put
+        // the first center at radius and the last at width − radius. With a width of 98 px and a
+        // radius of 1 px, the spacing is 8 px.
+        spacing = (width - 2 * radius)/(DOT_COUNT - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i <13; i++){
+        for (int i = 0; i < DOT_COUNT; i++){
             canvas.drawCircle(radius + i * spacing, height/2, radius, dotPaint);
         }
+    }
+
+    /**
+     * Returns the fallback size for wrap_content (AT_MOST), or the size the spec carries otherwise.
+     */
+    private int measureDimension(int measureSpec, float defaultDp) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return (int) dpToPx(context, defaultDp);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public static float dpToPx(Context context, float dp){
